The avatar circle in the Profile tab's top bar shows the wrong thing for some names. A name that starts with a space gives an empty circle, although the name itself has letters. A name that starts with an emoji gives half of a character, which cannot be drawn properly, and a name whose first letter carries a separate combining accent loses that accent.

The circle should show the first visible character of the name, whole and in upper case. Ordinary names must look as they do today, and a missing or blank name should still leave the circle without a letter.

The avatar circle takes its text from `name.take(1).uppercase()`. `take(1)` returns one UTF-16 code unit, whereas the comment above the circle promises the name's first letter. For a name such as "anna" the two are the same thing, so the expression looks right. They differ as soon as the first code unit is whitespace, or is only part of what a reader sees as one character.

Whitespace is the simplest case. For " anna", `take(1)` gives " ", `uppercase()` leaves it alone, and the circle looks empty while the name text beside it is clearly not empty. The comment on `name` explains a blank letter only for a missing name, so this outcome is not intended. Skipping the leading whitespace first makes " anna" give "A", the same as "anna".

The second case is a name that begins with a character outside the Basic Multilingual Plane, which covers most emoji. A sunflower, U+1F33B, is stored as the surrogate pair D83C DF3B. `take(1)` returns only D83C, which is not a valid character and will probably be drawn as a missing-glyph box or as nothing. The third case is a decomposed accent: "e" followed by U+0301 gives a plain "E", because the accent is a second code unit and is left behind. With the new logic the first name gives the whole sunflower, and the second gives "E" with its accent still attached.

Taking the first code point instead of the first `Char` would fix the surrogate pair, but it would still drop the combining accent. It would also cut emoji that are built from several code points. `java.text.BreakIterator` already answers the right question: its character instance finds the boundary after the first user-perceived character. It belongs to the Java library, so it adds one import and no dependency. How far it joins the longest emoji sequences depends on the Unicode data of the platform it runs on. Where that data is old, the result may be a shorter part of the sequence, but it should still not be half of a surrogate pair.

I want this logic in a small function, `avatarLetterOf`, and not inline in the `Text` call, because it takes several steps and has nothing to do with layout. It trims the start of the name, returns empty text if nothing remains, and otherwise cuts at the first boundary and applies `uppercase()` as before. The early return keeps a missing name working, since `orEmpty()` turns it into "". It also means that a name made only of spaces gives "" where it gave " " before, and both look like an empty circle. I make the function `internal` so that a plain unit test can call it without composing the top bar.

I deliberately leave some things alone. The `name` value itself is not trimmed, because the wrong character in the circle is the only problem I am solving here. I also do not search for the first alphabetic character: a name that starts with a digit or an emoji should show that character, since it is what the user chose to put first. Upper-casing stays the locale-independent `uppercase()`, so the letter for ordinary names does not change.

The function runs whenever the avatar text recomposes, and each call with a non-blank name creates a `BreakIterator`. The name is short and only the first boundary is requested, so I see no need to remember the result. The two comments in the top bar do need to follow the new rule: the one on `name` should say that a whitespace-only name also leaves the letter blank, and the one on the circle should describe the first visible character.

A test should pin down "anna" and " anna" both giving "A", and "" and "   " both giving empty text. It should also check that a name starting with U+1F33B returns both surrogates, and that "e" plus U+0301 returns "E" plus U+0301. The last two matter most, because a later simplification to `trimStart().take(1)` would still pass every test that uses plain Latin names.

@@ -44,6 +44,7 @@
 import app.util.DateFormatter
 import referral.ReferralItem
 import common.formatPrice
+import java.text.BreakIterator
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import theme.AppColors
@@ -65,7 +66,8 @@
     viewModel: ProfileViewModel,
     onEndIconClick: () -> Unit,
 ) {
-    // A missing name becomes empty text, which also leaves the avatar letter blank.
+    // A missing name becomes empty text. The avatar letter is blank then, and also when the name
+    // holds nothing but whitespace.
     val name = viewModel.nameFlow.collectAsState().value.orEmpty()
     val avatar = viewModel.avatarFlow.collectAsState().value
     Row(
@@ -77,8 +79,8 @@
             Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.profile_top_search))
         }
         // Avatar circle: it uses the avatar's colours when the view model has an avatar, else the
-        // profile background with primary text. It shows the name's first letter in upper case, so
-        // "anna" gives "A".
+        // profile background with primary text. It shows the name's first visible character in upper
+        // case, so "anna" and " anna" both give "A".
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -87,7 +89,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = name.take(1).uppercase(),
+                text = avatarLetterOf(name),
                 color = avatar?.secondaryColor ?: AppColors.primaryText,
                 fontWeight = FontWeight.Bold,
             )
@@ -105,6 +107,25 @@
             Icon(Icons.Filled.Notifications, contentDescription = stringResource(R.string.profile_top_notifications))
         }
     }
+}
+
+/**
+ * The text for the avatar circle: the first visible character of [name], in upper case. Leading
+ * whitespace is skipped, and a blank name gives empty text.
+ *
+ * The character is taken as the reader sees it, which can be more than one Char: an emoji keeps
+ * both halves of its surrogate pair, and a letter keeps the combining accents that follow it.
+ */
+internal fun avatarLetterOf(name: String): String {
+    val visible = name.trimStart()
+    if (visible.isEmpty()) {
+        return ""
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(visible)
+    // The iterator starts at index 0, so the next boundary is the end of the first character.
+    val end = characters.next()
+    return visible.substring(0, end).uppercase()
 }
 
 /** Shown while the profile details load. */
